The crash reporter tests spell the same steps out by hand again and again. They move the main looper's clock in three places. They build paths under the SDK root directory in three places. They count the files in a folder and take the single entry twice. They pair the listener and earlier-handler counts after every crash. The SdkConfig ids are also checked unevenly: the Java crash checks both, the custom error checks only the app id, and the ANR context checks only the device id. The tests should read as plain steps and check both ids wherever a report carries details.

The test class drives the crash SDK end to end, and its checks repeat a handful of low-level steps. Moving time forward is written out in full three times in the first test, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)), with 21, 19 and 2 seconds. A path under the SDK root is built as new File(DirUtils.getRootDir(context), ...) inside files(), again for the crash_mark check, and again in payloadIsOnlySaved for the crash folder.

The single-file case is also written twice. The uncaught-crash test and the direct-upload test each list a folder into an array, assert its length is 1, and read element 0. The pair of counts that matters after a crash, reported.size() and earlierHandler.size(), is asserted as two separate assertEquals calls each time. In the first case the two calls are even split apart by the file and JSON checks.

None of this is wrong, but it hides what each step means. It also lets the checks drift apart, and one place where they already have is the ids. SdkConfig.init is always given AppConfig("app-1") and DeviceConfig("device-1"). The Java crash asserts both app_id and device_id in its details. The custom error asserts only app_id. The ANR context asserts only device_id. Each of the other two tests therefore lets half of the identity go unchecked. A regression that drops device_id from custom errors, or app_id from ANR context, would pass today.

I want one small helper per repeated idea, each named for what it means in the test. advanceClock(int seconds) wraps the looper call, so the first test reads as advanceClock(21), crash, advanceClock(19), crash, advanceClock(2), crash. That matches the 20 s window story the comments already tell. rootFile(String name) returns the File under DirUtils.getRootDir(context). files() uses it, so do the crash_mark check and the parent-folder check in payloadIsOnlySaved.

onlyFile(String subDir) calls files(subDir), asserts the length is 1, and returns the entry. It keeps exactly the assertion the two call sites make today, in the same form of assertEquals(1, length). If the crash folder holds two files after the first crash, the present code fails with expected 1 but was 2. The new code fails the same way, from inside the helper.

assertCounts(int reports, int passedOn) asserts reported.size() and then earlierHandler.size(). It is an instance method because reported is an instance field. assertIds(JSONObject details) asserts app_id is "app-1" and device_id is "device-1". It declares throws Exception like read(), since getString throws the checked JSONException.

I considered a broader helper that reads a saved report and checks its whole shape. The reports differ too much between scenes for that. The Java crash carries thread_name and message, the custom error carries data and userdefine, and the ANR context carries custom_data and extras. Folding those into one helper would bury the per-scene checks the tests exist for. The ids are the one thing every details object shares, so that is where a shared assertion belongs.

I also considered a helper that waits on the server and asserts non-null. nextReport is used with different timeouts and different expectations, sometimes null and sometimes a report, so wrapping it would only rename it.

The first test changes most. After the first crash, assertCounts(1, 1) replaces the reported-size check. It also takes over the earlierHandler check, which used to sit after the JSON assertions. Moving that check up changes nothing, because crashInAThread joins the worker before returning, so both lists are final by then. The startsWith check on reported.get(0) stays where it was. The saved report is read through onlyFile("crash"), its details go through assertIds, and the pid check and its comment stay. The comment still reads true because assertIds is exactly the check of the ids from SdkConfig.

After the in-window crash the test asserts assertCounts(1, 1). After the filtered crash it asserts assertCounts(1, 2), keeping the separate assertEquals(1, files("crash").length). These are the same numbers the present lines assert. For the "again" crash at 19 s, reported stays at 1 and earlierHandler at 1, both before and after the change. The clock moves the same way too: advanceClock(19) performs idleFor(Duration.ofSeconds(19)), just as the present line does.

The sharpening comes in the other two tests. In customErrorIsUploadedWithoutBeingSaved, the app_id line becomes assertIds(report.getJSONObject("details")). That adds the device_id check. In anrContextCarriesProcessNameAndExtras, the device_id line becomes assertIds(details), which adds the app_id check.

Take an ANR context whose details hold only device_id "device-1" and extras. Today that test passes. With the new line it fails on getString("app_id") with a JSONException for the missing key. A custom error whose details hold app_id "app-1" but lack device_id likewise passes today and fails afterwards. Both reports come from the same context assembly that fills the Java crash's details with both ids, so they probably already carry both. If either turns out not to, that is exactly the gap the stronger check should expose rather than hide. Every check the tests make today is kept, and the ANR test's remaining checks on process_name, main_stack and the missing top-level extras stay unchanged.

In directUploadDeletesTheSavedFileOnlyOnSuccess, the kept array and its length check become read(onlyFile("direct")). The comment above still holds, because the folder is still checked without waiting. payloadIsOnlySaved compares the returned path's parent against rootFile("crash") instead of spelling out the root. The imports stay as they are: shadowOf, Looper and Duration are now used only inside advanceClock, and DirUtils only inside rootFile.

Nothing observable outside the class changes. The setup, the listener format, the filter and the server interactions are all untouched. What a reviewer should look for is that each helper asserts exactly what its call sites asserted before. The only new checks are the two missing ids, and every count keeps its old value in every scenario.

@@ -108,10 +108,21 @@
         thread.join();
     }
 
+    private static File rootFile(String name) {
+        return new File(DirUtils.getRootDir(context), name);
+    }
+
     private static File[] files(String subDir) {
-        File[] files = new File(DirUtils.getRootDir(context), subDir).listFiles();
+        File[] files = rootFile(subDir).listFiles();
         // listFiles gives null for a directory that doesn't exist, and that counts as no files.
         return files == null ? new File[0] : files;
+    }
+
+    /** Asserts that subDir holds exactly one file and returns it. */
+    private static File onlyFile(String subDir) {
+        File[] files = files(subDir);
+        assertEquals(1, files.length);
+        return files[0];
     }
 
     private static void clear(String subDir) {
@@ -125,6 +136,26 @@
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void advanceClock(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Asserts how many crashes reached the listener and how many were passed on to the handler
+     * installed before the class ran.
+     */
+    private void assertCounts(int reports, int passedOn) {
+        assertEquals(reports, reported.size());
+        assertEquals(passedOn, earlierHandler.size());
+    }
+
+    /** Asserts that details carries both ids given to SdkConfig. */
+    private static void assertIds(JSONObject details) throws Exception {
+        assertEquals("app-1", details.getString("app_id"));
+        assertEquals("device-1", details.getString("device_id"));
+    }
+
     /**
      * The dispatcher is one per process and its 20 s window outlives a test, so its cases run in
      * one test, in the order an app would meet them.
@@ -133,43 +164,37 @@
     public void uncaughtCrashIsRecordedWithItsContextAndPassedOn() throws Exception {
         clear("crash");
         // Moves the clock past any 20 s window left by an earlier crash in this process.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        advanceClock(21);
         crashInAThread("boom");
 
-        assertEquals(1, reported.size());
+        assertCounts(1, 1);
         assertTrue(reported.get(0).startsWith("java:java.lang.IllegalStateException: boom"));
-        File[] saved = files("crash");
-        assertEquals(1, saved.length);
-        JSONObject report = read(saved[0]).getJSONObject("report");
+        JSONObject report = read(onlyFile("crash")).getJSONObject("report");
         assertEquals("java", report.getString("report_type"));
         assertEquals("worker", report.getString("thread_name"));
         assertEquals("boom", report.getString("message"));
         JSONObject details = report.getJSONObject("details");
-        assertEquals("app-1", details.getString("app_id"));
-        assertEquals("device-1", details.getString("device_id"));
+        assertIds(details);
         // details holds the ids from SdkConfig and this process's pid.
         assertEquals(android.os.Process.myPid(), details.getInt("process_id"));
-        assertEquals(1, earlierHandler.size());
-        assertTrue(new File(DirUtils.getRootDir(context), "crash_mark").isFile());
+        assertTrue(rootFile("crash_mark").isFile());
         // The uncaught crash is saved and marked, not uploaded: nothing reaches the server within
         // 200 ms.
         assertNull(server.nextReport(200));
 
         // within 20 s: dropped, not even passed on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        advanceClock(19);
         // This crash comes 19 s after the first one, inside the window.
         crashInAThread("again");
-        assertEquals(1, reported.size());
-        assertEquals(1, earlierHandler.size());
+        assertCounts(1, 1);
 
         // a crash the filter rejects is neither reported nor recorded, but passed on
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advanceClock(2);
         filterPasses = false;
         // Now 21 s after the first crash, outside the window, so only the filter stops this one.
         crashInAThread("ignored");
-        assertEquals(1, reported.size());
+        assertCounts(1, 2);
         assertEquals(1, files("crash").length);
-        assertEquals(2, earlierHandler.size());
     }
 
     @Test
@@ -186,7 +211,7 @@
         assertEquals(1, report.getInt("userdefine"));
         assertEquals("custom_java", report.getString("report_type"));
         assertEquals("direct", report.getString("upload_scene"));
-        assertEquals("app-1", report.getJSONObject("details").getString("app_id"));
+        assertIds(report.getJSONObject("details"));
         assertEquals(0, files("crash").length);
         assertEquals(0, files("direct").length);
     }
@@ -205,9 +230,7 @@
         UploadManager.getInstance().uploadDirect(new JSONObject("{\"n\":2}"));
         // The folder is checked without waiting, so the saved file already exists when
         // uploadDirect returns.
-        File[] kept = files("direct");
-        assertEquals(1, kept.length);
-        JSONObject saved = read(kept[0]);
+        JSONObject saved = read(onlyFile("direct"));
         assertEquals(server.getDomain() + "/crash/upload", saved.getString("url"));
         assertEquals(2, saved.getJSONObject("report").getInt("n"));
         // The saved copy keeps the target url and the report without upload_scene.
@@ -218,7 +241,7 @@
     public void payloadIsOnlySaved() throws Exception {
         String path = UploadManager.getInstance().buildPayload(new JSONObject("{\"n\":3}"));
         // buildPayload only writes the report into the crash folder and returns its path.
-        assertEquals(new File(DirUtils.getRootDir(context), "crash"), new File(path).getParentFile());
+        assertEquals(rootFile("crash"), new File(path).getParentFile());
         assertEquals(3, read(new File(path)).getJSONObject("report").getInt("n"));
         assertNull(server.nextReport(200));
         // An empty report yields null.
@@ -235,7 +258,7 @@
         assertEquals("anr", json.getString("report_type"));
         assertEquals(context.getPackageName(), json.getJSONObject("custom_data").getString("process_name"));
         JSONObject details = json.getJSONObject("details");
-        assertEquals("device-1", details.getString("device_id"));
+        assertIds(details);
         assertEquals("at Main.loop", details.getJSONObject("extras").getString("main_stack"));
         // extras moves from the report's top level into details, and process_name in custom_data
         // equals the package name.
